The payment builder accepts anything and hands back a half-empty request. If the pay way, the fee or the request base URL is never supplied, build() still returns an object: fee 0.0, URL null, pay way null. The failure only shows up later, somewhere in the payment flow. Worse, build() turns the HTTP type and network client defaults (Post, KJHTTP) into null unless the caller sets them explicitly.

build() should keep those defaults when they are not set. It should refuse incomplete requests with one clear message that lists every missing or invalid input. Callers should also be able to check completeness before building.

PayParams holds everything one payment request needs, and the nested Builder is the intended way to fill it. The outer class has private setters for almost every field. Builder.build() creates a new PayParams through the public no-argument constructor and pushes each builder field through those setters. Only the no value and the business content have public setters, so they can still be changed after build. The remaining fields are fixed once build() returns.

The first weakness is in the defaults. In PayParams, mHttpType starts as HttpType.Post and mNetworkClientType starts as NetworkClientType.KJHTTP. The Builder's own mHttpType and mNetworkClientType have no initialisers, so they are null until httpType or httpClientType is called. build() calls setHttpType(this.mHttpType) and setNetworkClientType(this.mNetworkClientType) unconditionally. The existing comments say this plainly: the Post default survives only for instances made by the constructor alone. Any request made by the builder without those two calls therefore carries null for both. Whatever code picks the HTTP method and client from these getters then has to handle null or fail. The class advertises defaults that its main construction path throws away.

The second weakness is that build() checks nothing, and its comment says so. The Builder constructor takes the activity, but every other field may be skipped. A request with no pay way, a fee of 0.0 and a null API URL is built without complaint. That cannot be a usable payment. The pay way selects the channel, a zero or negative amount is meaningless, and without the base URL there is nowhere to send the order request. Callers such as the pay utility start a builder from an activity and a pay way and chain the rest. A forgotten fee or requestBaseUrl call there would only surface far away, inside the payment flow, where the cause is hard to trace.

For the defaults, I give the Builder's mHttpType and mNetworkClientType the same initial values as the PayParams fields: HttpType.Post and NetworkClientType.KJHTTP. An untouched builder then carries the defaults into build(), and the copy stays the straight field-for-field transfer it is now. I also want an explicit httpType(null) or httpClientType(null) to mean "use the default", not to reintroduce null. So each of those two setters falls back to its default when given null. After that, build() can never leave either field null. I update the two field comments in PayParams to say so, since their present wording would become false.

I considered an alternative: leave the builder fields null and have build() skip the setter when the value is null, so the PayParams initialiser survives. That would work, but the default would then live only in PayParams. The builder's state would still say null, and any future check on the builder would have to know that null secretly means Post. Keeping the default in both places, with the same constants, is clearer.

For validation, I am deliberate about which fields count as required. The activity is passed to the Builder constructor, but nothing stops a caller passing null, so it is checked. The pay way is required because it decides the whole flow. The fee must be a positive, finite number. That rejects the untouched 0.0, negative amounts, NaN and both infinities, which a plain mFee <= 0 check would miss for NaN. The request base URL must be non-null and must not be blank after trimming. I use trim().length() == 0 rather than anything newer, to stay with what the file's style and the platform already allow.

The no value and the business content are deliberately not required. Both have public setters on PayParams, so a caller may fill them in after build(). Demanding them in the builder would break that pattern. Subject, detail and the WeChat app id stay optional too. The app id matters only for some pay ways, and I do not want build() to encode knowledge of specific PayWay constants that this class does not otherwise depend on.

I collect all problems into a list instead of failing at the first one. Someone who forgot both the fee and the URL should learn about both from one exception. The list has a fixed order (activity, pay way, fee, request base URL), so the message is predictable and easy to assert on. The message starts with "Invalid payment parameters: " and joins the entries with "; ". I build it with a StringBuilder loop, because String.join is not safe to assume on every Android level this library may target. The exception type is IllegalStateException, because the builder is in an incomplete state when build() is called. None of the individual setter arguments is wrong in itself. That needs imports of java.util.ArrayList and java.util.List.

Callers that want to decide in advance, for example to disable a pay button, get a public canBuild() on the Builder. It returns true exactly when the problem list is empty, so it and build() can never disagree. The problem collector itself stays private. I do not want its message strings to become an API that other code parses.

Comments elsewhere need matching updates. The Builder constructor comment says every other field is optional and starts as null or zero. That is no longer true: pay way, fee and URL are required at build time, and the HTTP fields start at their defaults. The mFee comment gains a note that the untouched 0.0 is rejected. The build() javadoc, which currently says it copies without validation, now describes the check and the exception. The PayParams constructor comment stays accurate about the two defaults, but I add that it checks nothing. Direct construction remains a way to get an unvalidated instance, and that should be stated.

Here are two examples. Take new Builder(activity).payWay(way).build() with nothing else set. Today it returns a PayParams with fee 0.0, apiUrl null, getHttpType() null and getNetworkClientType() null. After the change, it throws IllegalStateException with the message "Invalid payment parameters: fee must be a positive finite amount, got 0.0; request base URL is required". Now take the same chain with fee(12.5) and requestBaseUrl("https://…"). Today it returns fee 12.5 and the URL, but still null HTTP type and client. After the change, it returns fee 12.5, the URL, HttpType.Post and NetworkClientType.KJHTTP.

Some edge cases need care. Calling build() twice on the same valid builder still gives two independent instances with equal values, as before. A fee of Double.MIN_VALUE is positive and finite, so it passes. I am not judging precision or currency here. A URL of three spaces is rejected. A caller that sets httpType(HttpType.Get), assuming such a constant exists, and later httpType(null) ends up with Post. That matches "null means default".

Tests should pin down several things. An untouched builder apart from activity, pay way, fee and URL yields Post and KJHTTP. Explicit null for either HTTP setter yields the default. Each required field produces its entry when missing, and several missing fields appear together in the documented order. NaN, infinity, zero and negative fees are all rejected. canBuild() is false exactly when build() would throw. Finally, setNo and setBizContent still work on the built instance.

@@ -9,6 +9,9 @@
 
 import com.velmero.app.ui.activity.MyActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.github.pridavia.easypay.enums.HttpType;
 import io.github.pridavia.easypay.enums.NetworkClientType;
 import io.github.pridavia.easypay.enums.PayWay;
@@ -33,14 +36,14 @@
     private String mDetail;
 
     /**
-     * Post is the default only for instances made by the public constructor alone. build()
-     * overwrites it with the builder's value, which is null unless httpType was called.
+     * Post unless the builder chose another type. Builder.build never leaves this null, because
+     * the builder starts from the same default and treats null as a request for it.
      */
     private HttpType mHttpType = HttpType.Post;
 
     /**
-     * build() likewise replaces KJHTTP with the builder's client type, which is null unless
-     * httpClientType was called.
+     * KJHTTP unless the builder chose another client type. Builder.build never leaves this null,
+     * for the same reason as the HTTP type.
      */
     private NetworkClientType mNetworkClientType = NetworkClientType.KJHTTP;
 
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Leaves every field unset apart from the HTTP type and client type defaults.
+     * Leaves every field unset apart from the HTTP type and client type defaults. Unlike
+     * Builder.build, it checks nothing.
      */
     public PayParams() {
     }
@@ -165,7 +169,7 @@
         PayWay mPayWay;
 
         /**
-         * Stays 0.0 if fee is never called.
+         * Stays 0.0 if fee is never called, which build() rejects.
          */
         double mFee;
 
@@ -176,17 +180,21 @@
         String mDetail;
 
         /**
-         * Has no default, unlike the PayParams field, so an unset value arrives as null.
-         */
-        HttpType mHttpType;
-
-        NetworkClientType mNetworkClientType;
+         * Starts with the same default as the PayParams field, so an unset value arrives as Post.
+         */
+        HttpType mHttpType = HttpType.Post;
+
+        /**
+         * Starts with the same default as the PayParams field, so an unset value arrives as KJHTTP.
+         */
+        NetworkClientType mNetworkClientType = NetworkClientType.KJHTTP;
 
         String mBizContent;
 
         /**
-         * The constructor requires the activity; every other field is optional and starts as null
-         * or zero.
+         * The constructor takes the activity. Pay way, a positive fee and the request base URL
+         * must also be supplied before build(); the HTTP type and client type start at their
+         * defaults, and the remaining fields are optional and start as null.
          */
         public Builder(MyActivity activity) {
             this.mActivity = activity;
@@ -217,16 +225,21 @@
             return this;
         }
 
+        /**
+         * Passing null restores the default, Post.
+         */
         public Builder httpType(HttpType httpType) {
-            this.mHttpType = httpType;
-            return this;
-        }
-
-        /**
-         * Despite its name, this sets the NetworkClientType.
+            this.mHttpType = httpType != null ? httpType : HttpType.Post;
+            return this;
+        }
+
+        /**
+         * Despite its name, this sets the NetworkClientType. Passing null restores the default,
+         * KJHTTP.
          */
         public Builder httpClientType(NetworkClientType networkClientType) {
-            this.mNetworkClientType = networkClientType;
+            this.mNetworkClientType = networkClientType != null
+                    ? networkClientType : NetworkClientType.KJHTTP;
             return this;
         }
 
@@ -249,10 +262,26 @@
         }
 
         /**
-         * Copies every field without validation, so a missing pay way, fee or URL is not caught
-         * here.
+         * Tells whether build() would succeed with the current values, without building.
+         */
+        public boolean canBuild() {
+            return collectProblems().isEmpty();
+        }
+
+        /**
+         * Checks that the activity and pay way are set, the fee is positive and finite and the
+         * request base URL is not blank, then copies every field into a new PayParams. The no
+         * value and the business content are not required, since they can still be set on the
+         * result.
+         *
+         * @throws IllegalStateException listing every missing or invalid value, if any
          */
         public PayParams build() {
+            List<String> problems = collectProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(describe(problems));
+            }
+
             PayParams params = new PayParams();
 
 
@@ -272,6 +301,41 @@
 
             return params;
         }
+
+        /**
+         * Lists every reason the current values cannot form a payment request, in a fixed order:
+         * activity, pay way, fee, then request base URL. An empty list means build() succeeds.
+         */
+        private List<String> collectProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (mActivity == null) {
+                problems.add("activity is required");
+            }
+            if (mPayWay == null) {
+                problems.add("pay way is required");
+            }
+            if (Double.isNaN(mFee) || Double.isInfinite(mFee) || mFee <= 0) {
+                problems.add("fee must be a positive finite amount, got " + mFee);
+            }
+            if (mApiUrl == null || mApiUrl.trim().length() == 0) {
+                problems.add("request base URL is required");
+            }
+            return problems;
+        }
+
+        /**
+         * Joins the problems into one message, separated by "; ".
+         */
+        private static String describe(List<String> problems) {
+            StringBuilder message = new StringBuilder("Invalid payment parameters: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
+        }
     }
 
 }
